The start-game menu does not lay out as intended. The constructor adds glue, 50-pixel vertical struts and centre-aligned buttons, which only work as a vertical stack. But the panel keeps the default FlowLayout, so the four buttons end up side by side in a row and wrap on narrow windows. The background has a related problem: it is drawn at the image's own size, so on a larger window the edges show plain panel colour behind the centred buttons. The menu should show singleplayer, multiplayer, highscore and back stacked vertically and centred, over a background that covers the whole panel.

The constructor builds the menu from Box.createGlue at the start and end, Box.createVerticalStrut(50) between buttons, and setAlignmentX(Component.CENTER_ALIGNMENT) on each button. All of these are BoxLayout tools. Nothing in the constructor ever calls setLayout, so the panel keeps the FlowLayout that JPanel uses by default. Under FlowLayout the glue has no size and is ignored in practice. Each strut is a filler zero pixels wide and fifty tall that sits in the row like any other component. The alignmentX values mean nothing to FlowLayout. The result is a horizontal row of four icons with invisible fillers between them, and it wraps onto further rows when the window is too narrow.

Take a concrete case. The panel is wide enough for all four icons, say each 300 pixels wide, on a 1400-pixel-wide panel. Today they sit on one line, centred horizontally, at the very top of the panel apart from FlowLayout's 5-pixel gap. Under a vertical BoxLayout they form one column. Each button is centred horizontally because it has CENTER_ALIGNMENT. There are exactly 50 pixels between consecutive buttons. The two pieces of glue split the leftover height, so the column sits in the vertical middle of the panel. That is clearly what the constructor was written for.

The fix is to install new BoxLayout(this, BoxLayout.Y_AXIS) at the top of the constructor, before any component is added. BoxLayout needs the target container in its constructor, which is why it cannot be passed through a JPanel super constructor before this exists. Setting it as the first statement is the simplest correct option. I do not want to rewrite the spacing with a GridBagLayout or absolute positions. The existing glue and struts already describe the intended spacing exactly, and they only need the layout that understands them. The change needs an import of javax.swing.BoxLayout, which the file does not have yet.

BoxLayout respects a component's maximum size. A JButton's maximum size defaults to its preferred size, so the buttons keep their icon size and are not stretched across the panel width. The struts are Box.Filler instances with an unset alignmentX, so they report the default centre alignment. They therefore line up with the buttons and do not push the column sideways. The glue behaves the same way.

Once the buttons are centred in the panel, the background becomes a visible problem. paintComponent draws Texture.getBackground() at (0, 0) with the image's own width and height, and the current comment says it is deliberately not stretched. The panel sits in CurrentScreen's card container under the name "StartGameMenu", so it is sized to the window, not to the image. If the window is larger than the image, the centred column can extend past the right or bottom edge of the picture, and the icons would stand partly over bare panel colour. Drawing the image at getWidth() and getHeight() of the panel keeps the background under the buttons at every size. I also rewrite the comment that describes the old unscaled drawing so it matches the new behaviour. super.paintComponent stays first, so the opaque fill still happens before the image is drawn.

Nothing else in the class changes. The listener logic, the rollover and pressed icons, the border settings and the repaintStartGameMenu method are untouched. The field names and the public no-argument constructor stay the same, so CurrentScreen still constructs and registers the panel exactly as before. The existing MenuTest assertion that the shown screen is an instanceof StartGameMenu still holds.

One edge case is a window smaller than the column of buttons. BoxLayout then shrinks the glue to nothing, but the struts keep their full 50 pixels, because their minimum height equals their preferred height. The buttons may then be clipped at the bottom. That is still better than the current wrapping rows, and it matches how any fixed-size vertical menu behaves. For a very wide but short window the background is now stretched non-uniformly. I accept that, because the texture is a backdrop and not something whose proportions carry meaning.

A test should create the panel, give it a size such as 800 by 900, and call doLayout. It should then check three things. The singleplayer button's y is smaller than the multiplayer button's y, and that one is smaller than the highscore button's y, which is smaller than the back button's y. The gap between the bottom of one button and the top of the next is 50. The horizontal centres of all four buttons equal half the panel width. Under the current FlowLayout all four would share the same y, so this test fails today and passes afterwards.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -52,6 +53,11 @@
 	 * Darstellung des Backgrounds sowie der Buttons
 	 */
 	public StartGameMenu() {
+		// The glue, the vertical struts and the centre alignment below only take effect under a
+		// vertical BoxLayout; the default FlowLayout of a JPanel would line the buttons up in a
+		// row instead of stacking them.
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
 		add(Box.createGlue());
 
 		// The same rollover icon is used for both hover and press, so a pressed button looks like
@@ -104,6 +110,8 @@
 		back.setContentAreaFilled(false);
 		back.setBorder(null);
 		add(back);
+		// Glue above and below the buttons shares the leftover height, so the stack stays
+		// vertically centred in the panel.
 		add(Box.createGlue());
 	}
 
@@ -113,10 +121,9 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		// The super call paints the panel first, then the image is drawn from the top-left corner
-		// at its own width and height, not stretched to the panel size.
+		// stretched to the panel size, so the centred buttons always lie over the background.
 		super.paintComponent(g);
-		g.drawImage(Texture.getBackground(), 0, 0, Texture.getBackground().getWidth(),
-				Texture.getBackground().getHeight(), null);
+		g.drawImage(Texture.getBackground(), 0, 0, getWidth(), getHeight(), null);
 	}
 
 	public void repaintStartGameMenu() {
